Tapping a download ad's image always deletes whatever sits at the ad's APK path and starts a brand-new download. A second tap while the first download is still running deletes the file being written and queues a duplicate, sending the download-start tracking again. A tap after a finished download fetches the whole APK again instead of reopening the installer. Failures give the user no feedback, and the card never shows progress. The card should track its own download: ignore repeat taps while it runs, reinstall a finished file, show progress, and recover cleanly from failures.

Today the click on mIv goes through launchapp whenever isDownloadAD is true. If the package is not installed and mAdBean.url is non-empty, startDownload runs unconditionally. Its first two statements delete the file at mApkFilePath and FileDownloader's temp file for that path. It then creates a task with that path and starts it. After that it shows the "开始下载apk" toast and sends downloadStartCallbackURL. Nothing records that a download is in flight or has finished, so every tap is treated as the first one.

This matters in three situations. During a running download, a second tap deletes the temp file the running task is writing into. It then asks FileDownloader for a second task with the same URL and path. The library probably answers that with warn, but the start toast and the start tracking request have already gone out a second time. After a completed download, if the user dismissed the installer, the next tap deletes the finished APK and downloads it again in full. That wastes data and reports a second download start and finish for one user. When the download fails, error only calls super, so the user sees nothing after the "开始下载apk" toast.

The install callback has a related gap. The 30-second check that sends installFinishCallbackURL is scheduled only inside completed. If the user declines the first installer prompt and installs later from another tap, nothing ever checks again, so the install is never reported.

My plan is to give the view a small download state with three values: idle, downloading and completed. launchapp consults it before falling through to startDownload. While downloading, a tap only shows a "apk正在下载中" toast. When the state is completed and the file at mApkFilePath still exists, a tap calls handleApkInstall again and schedules another install check. In every other case the existing fresh download runs. I keep the delete-then-download behaviour for downloads that do start, because a resumed partial file from some earlier, unknown attempt is less trustworthy than a clean one. I only update the comment so it no longer claims that every click restarts.

The state moves in the listener. startDownload sets downloading after deleting the old files and before creating the task. completed sets completed. error, paused and warn all return to idle, so the next tap starts over. error also gets a "apk下载失败" toast. warn gets the "正在下载中" toast, because warn means another task with the same URL and path is running, probably from another card for the same ad. In that case this card's task never runs.

I considered storing the id that start() returns and using it to pause the task from destroy. I decided against it. destroy is documented as only dropping the layout reference, and callers rely on it in several places, so a download silently stopping when a card is torn down would be a behaviour change nobody asked for. The state lives only in this view, so two cards for the same ad still each start their own download. That cross-card case stays as it is.

For progress I use adTextview. It is already looked up in init but never written, so it is the natural place on the card for a status line. Since its layout text and visibility are unknown here, I capture both right after lookup into two fields. A status write forces it visible and sets the text. When a download ends without a usable file, through error, paused or warn, both are put back. pending shows "等待下载", startDownload shows "下载中", and progress shows "下载中 N%" when totalBytes is positive. Otherwise it shows just "下载中", since FileDownloader reports a non-positive total when the length is unknown. completed shows "点击安装", which is what the next tap now does.

The percentage needs long arithmetic. soFarBytes and totalBytes are ints, and soFarBytes * 100 overflows once soFarBytes passes about 21.47 million bytes. Take a 30,000,000-byte APK with 12,000,000 bytes received: 12,000,000 * 100L / 30,000,000 gives 40, and the card reads "下载中 40%". At 25,000,000 bytes, plain int math would wrap negative. With 100L it gives 83.

The install tracking moves out of completed into its own method, scheduleInstallTrack, which both completed and the reinstall branch of launchapp call. It reads installFinishCallbackURL exactly as before and returns early when it is empty. It captures the package name up front instead of dereferencing mAdBean.appinfo inside the runnable. It keeps the 30-second delay. Because it can now be scheduled more than once, a boolean mInstallReported makes sure the callback is sent at most once per card. Suppose the user taps twice within 30 seconds and then installs. Both runnables see the package, but only the first one sends.

Here is a walk through one input. A download ad has a non-empty url, appinfo.pkgName "com.example.app", and a downloadStartCallbackURL. The user taps, waits for completion, dismisses the installer and taps again. Today the second tap deletes com.example.app.apk, starts a second download, shows "开始下载apk" and sends the start URL again. On completion it sends downloadFinishCallbackURL a second time and opens the installer. Under the new lines, the second tap finds the state completed and the file present. It opens the installer immediately and schedules an install check. No start or finish callback is sent again.

A second input: the user taps twice in quick succession. Today the second tap deletes the temp file under the running task, queues a duplicate and sends a second start request. Under the new lines the second tap only shows "apk正在下载中", and the first download carries on untouched. In both cases commitClickTrackUrls and onADClicked still fire on every tap, because the click handler runs them independently of launchapp. That is intentional: every tap is still a click.

Some edge cases. If the finished APK has been removed from disk, the file-existence check fails and a fresh download begins, with the normal start tracking. If the app gets installed, isAppInstalled comes first in launchapp, so a tap launches the app whatever the download state is. The "点击安装" label may linger in that case, which is harmless. Listener callbacks from FileDownloader are delivered on the main thread by default, so touching adTextview and creating a Handler there is safe. launchapp runs from onClick, which is also the main thread.

Beyond launchapp and the listener, a few comments have to change. The launchapp doc has to describe the new branches. The startDownload comment has to stop saying that each click starts fresh. completed's inline install block becomes a single call. render, setAdSize, destroy, getView and handleApkInstall keep their signatures and behaviour, so the callers that construct the view, render it, add getView to a container and call destroy are unaffected.

A test should pin down several things. A tap while the state is downloading neither deletes the file nor sends the start URL. A tap after completed with the file present calls the installer and does not create a task. error, paused and warn each return the card to idle and restore adTextview's original text and visibility. The progress text for 25,000,000 of 30,000,000 bytes is "下载中 83%". Two scheduled install checks with the package present send installFinishCallbackURL exactly once.

@@ -70,6 +70,26 @@
     private String mApkFilePath;
     private View mView;
     private View mNativeAdDividerLine;
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATE_COMPLETED = 2;
+    /**
+     * State of the APK download started from this card. While a download runs, further taps do not
+     * restart it; once it has completed, a tap opens the installer for the file already on disk.
+     * A failed, paused or refused download returns to idle so the next tap starts over.
+     */
+    private int mDownloadState = DOWNLOAD_STATE_IDLE;
+    /**
+     * Set once the install callback has been sent, so a second install check for the same card
+     * does not report it again.
+     */
+    private boolean mInstallReported = false;
+    /**
+     * Text and visibility adTextview had when inflated; download status overwrites them and they
+     * are put back when a download ends without a file.
+     */
+    private CharSequence mAdTextDefault;
+    private int mAdTextDefaultVisibility;
 
     public APIExpressADView(Context context, final SougouADBean adBean, APIExpressADListener adListener) {
 
@@ -98,6 +118,8 @@
         adImgView = (ImageView) mView.findViewById(R.id.ad_img);
         xfAd = (TextView) mView.findViewById(R.id.ad_xf_ad);
         adImgView.setVisibility(View.VISIBLE);
+        mAdTextDefault = adTextview.getText();
+        mAdTextDefaultVisibility = adTextview.getVisibility();
         adClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,8 +253,10 @@
     }
 
     /**
-     * Tries three options in order: launch the app if it is installed, otherwise download from
-     * mAdBean.url, and only if that URL is empty fall back to the store page.
+     * Tries three options in order: launch the app if it is installed, otherwise use mAdBean.url,
+     * and only if that URL is empty fall back to the store page. With a URL, a tap while this
+     * card's download is running only shows a toast, a tap after it has completed reopens the
+     * installer for the file on disk, and any other tap starts a new download.
      */
     private void launchapp(Context context){
 
@@ -251,7 +275,18 @@
                     downloadUrl = mAdBean.url;
                 }
                 if(!TextUtils.isEmpty(downloadUrl)){
-                    startDownload(downloadUrl);
+                    if(mDownloadState == DOWNLOAD_STATE_DOWNLOADING){
+                        // A download for this card is already running; restarting it would delete
+                        // the file it is writing.
+                        ToastUtils.showToast("apk正在下载中");
+                    }else if(mDownloadState == DOWNLOAD_STATE_COMPLETED && new File(mApkFilePath).exists()){
+                        // The APK is already on disk, so open the installer again instead of
+                        // downloading it a second time.
+                        handleApkInstall();
+                        scheduleInstallTrack();
+                    }else{
+                        startDownload(downloadUrl);
+                    }
                 }else{
                     goToMarket(context, pkgName);
                 }
@@ -324,10 +359,13 @@
     }
 
     private void startDownload(String downloadUrl){
-        // Removes any earlier APK and FileDownloader's temp file for the same path, so each click
-        // starts a fresh download instead of resuming an old one.
+        // Removes any earlier APK and FileDownloader's temp file for the same path, so a download
+        // that does start begins fresh instead of resuming an old one. launchapp only gets here when
+        // no download of this card is running and no completed APK is waiting to be installed.
         new File(mApkFilePath).delete();
         new File(FileDownloadUtils.getTempPath(mApkFilePath)).delete();
+        mDownloadState = DOWNLOAD_STATE_DOWNLOADING;
+        showDownloadStatus("下载中");
         // Passing false to setPath marks mApkFilePath as a file rather than a directory. Progress
         // is reported at most 100 times, and the speed figure is refreshed no more than every 500
         // ms.
@@ -336,17 +374,28 @@
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.pending(task, soFarBytes, totalBytes);
+                showDownloadStatus("等待下载");
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
                 LogInfo.log("upgrade", "downloading", soFarBytes);
+                // totalBytes is not positive when the server gives no length; long math keeps the
+                // percentage right for files above about 21 MB.
+                if(totalBytes > 0){
+                    showDownloadStatus("下载中 " + (int) (soFarBytes * 100L / totalBytes) + "%");
+                }else{
+                    showDownloadStatus("下载中");
+                }
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
+                mDownloadState = DOWNLOAD_STATE_IDLE;
+                restoreAdText();
+                ToastUtils.showToast("apk下载失败");
             }
 
             @Override
@@ -357,11 +406,15 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
+                mDownloadState = DOWNLOAD_STATE_IDLE;
+                restoreAdText();
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
+                mDownloadState = DOWNLOAD_STATE_COMPLETED;
+                showDownloadStatus("点击安装");
                 LogInfo.log("upgrade", "downloading finish");
                 // The installer is opened before the download-finished callback is sent, so the
                 // report does not wait for the user.
@@ -378,34 +431,17 @@
                         .setUrl(callbackUrl, false)
                         .add();
 
-                String installTrackUrl = "";
-                if(mAdBean != null && mAdBean.appinfo != null){
-                    installTrackUrl = mAdBean.appinfo.installFinishCallbackURL;
-                }
-
-                if(!TextUtils.isEmpty(installTrackUrl)){
-                    final String  finalInstallTrackUrl = installTrackUrl;
-                    // after 30 seconds, report the install if the package is present
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if(isAppInstalled(mContext, mAdBean.appinfo.pkgName)){
-
-                                BBRequest bbRequest  = new BBRequest();
-                                bbRequest.setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY)
-                                        .setPriority(VolleyRequest.RequestPriority.IMMEDIATE)
-                                        .setUrl(finalInstallTrackUrl, false)
-                                        .add();
-                            }
-                        }
-                    }, 30 * 1000);
-                }
+                scheduleInstallTrack();
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 super.warn(task);
+                // Another task with the same URL and path is already running, so this one never
+                // starts; leave the card ready for a later tap.
+                mDownloadState = DOWNLOAD_STATE_IDLE;
+                restoreAdText();
+                ToastUtils.showToast("apk正在下载中");
             }
         }).start();
         // start() only queues the task, so this toast and the start tracking request go out while
@@ -420,6 +456,48 @@
                 .setPriority(VolleyRequest.RequestPriority.IMMEDIATE)
                 .setUrl(startTrackUrl, false)
                 .add();
+    }
+
+    private void showDownloadStatus(String status){
+        adTextview.setVisibility(View.VISIBLE);
+        adTextview.setText(status);
+    }
+
+    private void restoreAdText(){
+        adTextview.setText(mAdTextDefault);
+        adTextview.setVisibility(mAdTextDefaultVisibility);
+    }
+
+    /**
+     * Reports the install 30 seconds after the installer was opened, if the package is present by
+     * then. It runs after each installer launch, so a user who declined the first prompt is still
+     * counted when installing from a later tap; mInstallReported keeps it to one report.
+     */
+    private void scheduleInstallTrack(){
+        String installTrackUrl = "";
+        if(mAdBean != null && mAdBean.appinfo != null){
+            installTrackUrl = mAdBean.appinfo.installFinishCallbackURL;
+        }
+        if(TextUtils.isEmpty(installTrackUrl)){
+            return;
+        }
+        final String  finalInstallTrackUrl = installTrackUrl;
+        final String pkgName = mAdBean.appinfo.pkgName;
+        // after 30 seconds, report the install if the package is present
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if(!mInstallReported && isAppInstalled(mContext, pkgName)){
+                    mInstallReported = true;
+                    BBRequest bbRequest  = new BBRequest();
+                    bbRequest.setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY)
+                            .setPriority(VolleyRequest.RequestPriority.IMMEDIATE)
+                            .setUrl(finalInstallTrackUrl, false)
+                            .add();
+                }
+            }
+        }, 30 * 1000);
     }
 
     public void handleApkInstall() {
